When a new dish is confirmed, the person at the till cannot tell whether it really arrived. If the local save gives back no id, the dialog still closes and the upload still starts, without a word. If the upload fails, the progress indicator simply disappears. A failed local save should say so, keep the form open with its values and send nothing. A failed upload should say which dish is affected, pass on any message from the server, and offer to send it again or leave it, as long as the goods screen is still open. A successful resend should be confirmed.

The confirm handler does three things once its checks pass: it fills goodBean, stores it through goodsDb.saceLocalGoods, and starts SaveGoodsTask. Only the happy path of the second step is ever reported. A non-blank productid gives the toast 菜品添加成功, and a blank one gives nothing at all. Either way dismiss() runs and the upload begins.

The upload is quieter still. In doInBackground the reply is only acted on when isOk() is true, and onPostExecute does nothing of its own except call the superclass and take the progress dialog down. A missing reply, a rejected request and a success all look the same from this class. The superclass might show something for a bad retcode, which I still have to check, but nothing in the task itself tells the user or gives a way to try again.

One concrete case: code 1001, name 宫保鸡丁, sell price 20, member price 18, with the network down so that the reply is null. Under the present lines the user sees 菜品添加成功, the form closes, the progress dialog comes and goes, and that is the end of it. The dish is in the local database and absent from the server, and the last message anybody read was a success. Under the new lines the same toast and progress appear, and then a prompt titled 菜品上传失败 says that 宫保鸡丁 is stored on this machine but was not uploaded, with one button to send it again and one to leave it.

The second case is the same input with saceLocalGoods returning a blank string. Today there is no toast, the form closes, the typed values are lost, and a dish that probably has no local row is posted to the server. If the server accepts it, UpdateAppFlag is then called for a code that probably has nothing behind it locally. With the new flow the user reads 菜品保存失败，请重试!, the form stays as it was, and no request goes out. Pressing confirm again runs the whole sequence from the checks onwards.

I treat a blank id as a failed save because the present code already does so in effect: it withholds the success toast for it. What I still have to confirm in the goods database class is that no legitimate path returns blank, for example when an existing code is updated. If there is such a path, it would now leave the form open wrongly, so it is worth a look before this goes in.

For the upload I consider keeping the form open until the server has answered. It reads naturally, but it creates a new hazard: the dish is already stored by then, so another press on confirm would store it a second time unless I also track that state. The form has nothing left to contribute after a good local save anyway. So I keep the present timing, with dismiss() straight after the success toast and before the task starts, and let the failure appear as a separate prompt. Anything that reacts to the dismissal keeps seeing it at the same moment for a stored dish.

Another option is to hand the outcome to the IDialogListener and let the screen decide. The goods activity builds this dialog with null for that argument, so nobody would hear it, and giving that interface a new meaning would reach into other dialogs. The prompt belongs here, where the goods list and the table name already are. A plain AlertDialog built on the context that hosts this dialog is enough, and it needs no new layout resource.

Resending must not go through the save again, so I separate the steps. fillGoodBean copies the checked input, saveAndUpload stores and closes, and uploadGoods only starts a task. The resend button calls uploadGoods with the same list, so the same code, prices and updatetime are posted. It has to create a new SaveGoodsTask each time, because an Android async task can be executed only once, and MyAsyncTask is probably built on that class.

The task needs to remember its result between the two threads' methods. I add an uploaded field that starts false and takes the value of isOk() when a reply exists. A null reply therefore leaves it false without a special branch, and isOk() is still called once, after retcode and retmsg have been set. An accepted reply with an empty data array counts as uploaded: the server said yes, and offering to post the dish again would invite a duplicate.

For the text of the prompt I use retmsg, the field the task already fills from the reply. With no reply it holds whatever MyAsyncTask starts it with, probably null or empty, so the reason line is added only when there is something to show. The first sentence always names the dish, which matters because the form is gone by then and the user may already be thinking about the next one.

The host screen can be closed while the request is running, and showing a dialog on a finishing activity can throw a bad window token error. So showUploadFailed checks first whether the context is an Activity that is finishing, and returns if it is. That one case stays silent, which I accept over a crash. The dish still carries appupdateflag 1 from fillGoodBean, and no server id has been passed to UpdateAppFlag, so a general sync elsewhere probably picks it up later. The same reasoning makes the decline button harmless: it needs no handler and only closes the prompt.

A successful first upload stays as quiet as now, since 菜品添加成功 has already been shown and a second toast for every dish would be noise. After a resend the situation is different: the last thing the user read was a failure, so silence would be ambiguous. I pass a retry flag into the task for that, and onPostExecute shows 菜品上传成功 only when it is set. If the resend fails as well, the prompt simply returns, and the user can repeat or stop as often as needed.

One limit remains. If the server stored the dish but its answer got lost, the client cannot tell that from a real failure, and a resend posts the record again. Whether that makes a second row depends on how the server matches records, which I have to check there. The user chooses to resend, nothing repeats on its own, and the posted format is untouched, so I leave it at that.

A test should pin down the order and the exclusions. With a blank id the dialog is still showing, the fields keep their text and no request is made. With a good id and a null reply there is exactly one local save, the form is closed, and the prompt names the dish. Choosing to resend makes a second request with the same data and still only one local save. A rejected reply carrying a retmsg shows that message, an accepted resend shows the success toast, and an accepted first attempt shows no prompt.

@@ -4,12 +4,16 @@
  * onCreate runs initParams, initViews and initEvents in that order, because the dropdown built in
  * initViews needs the category list that initParams loads for the stored parent store id. Picking
  * a category sets categoryId, and the confirm handler refuses to save until it is non-zero. On
- * confirm the single goodBean is filled, stored locally, wrapped in a one-element list and posted
- * by SaveGoodsTask, which passes each id the server returns to goodsDb.UpdateAppFlag.
+ * confirm the single goodBean is filled and stored locally. If that fails the dialog stays open;
+ * otherwise it closes and SaveGoodsTask posts the dish in a one-element list, passing each id the
+ * server returns to goodsDb.UpdateAppFlag. A failed upload brings up a prompt to send it again.
  */
 package com.example.bycloudrestaurant.dialog;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -145,6 +149,23 @@
 
 	}
 
+	/**
+	 * Copies the checked input into goodBean. It is the one instance made in initParams, so a
+	 * second confirm after a failed save overwrites its fields rather than building a new object.
+	 */
+	private void fillGoodBean(String code, String name, String sellPrice, String importPrice) {
+		goodBean.spid = Integer.valueOf(parentstoreid);
+		goodBean.code = code;
+		goodBean.name = name;
+		goodBean.price1 = Double.valueOf(sellPrice);
+		goodBean.mprice1 = Double.valueOf(importPrice);
+		goodBean.appupdateflag = 1;
+		goodBean.status = "1";
+		goodBean.typeid = categoryId;
+		goodBean.updatetime = DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss");
+		goodBean.spell = ShortCode.getPinym(name);
+	}
+
 	public void initEvents() {
 		tv_dish_category.setOnClickListener(new View.OnClickListener() {
 
@@ -204,32 +225,8 @@
 					return;
 				}
 
-				ArrayList<GoodsBean> goodsList = new ArrayList<>();
-				// goodBean is the one instance made in initParams; these assignments overwrite its
-				// fields rather than building a new object.
-				goodBean.spid = Integer.valueOf(parentstoreid);
-				goodBean.code = code;
-				goodBean.name = name;
-				goodBean.price1 = Double.valueOf(sellPrice);
-				goodBean.mprice1 = Double.valueOf(importPrice);
-				goodBean.appupdateflag = 1;
-				goodBean.status = "1";
-				goodBean.typeid = categoryId;
-				String time = DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss");
-				goodBean.updatetime = time;
-				String spell = ShortCode.getPinym(name);
-				goodBean.spell = spell;
-				goodsList.add(goodBean);
-				// The success toast depends on a non-blank id from the local save, but the dialog
-				// closes and the upload starts either way.
-				String productid=goodsDb.saceLocalGoods(goodBean);
-				if(StringUtils.isNotBlank(productid)){
-					showCustomToast("菜品添加成功");
-				}
-				dismiss();
-				// Started after dismiss; its progress dialog is shown through this dialog's
-				// showCustomDialog in onPreExecute.
-				new SaveGoodsTask(goodsList, "t_product_info").execute();
+				fillGoodBean(code, name, sellPrice, importPrice);
+				saveAndUpload();
 
 			}
 		});
@@ -243,17 +240,78 @@
 	}
 
 	/**
+	 * Stores goodBean locally and, only when that worked, closes the dialog and starts the upload.
+	 * A blank id from the local save counts as a failure: the dialog stays open with everything
+	 * the user typed, so confirm can be pressed again.
+	 */
+	private void saveAndUpload() {
+		String productid = goodsDb.saceLocalGoods(goodBean);
+		if (StringUtils.isBlank(productid)) {
+			showCustomToast("菜品保存失败，请重试!");
+			return;
+		}
+		showCustomToast("菜品添加成功");
+		dismiss();
+		ArrayList<GoodsBean> goodsList = new ArrayList<>();
+		goodsList.add(goodBean);
+		// Started after dismiss; its progress dialog is shown through this dialog's
+		// showCustomDialog in onPreExecute.
+		uploadGoods(goodsList, false);
+	}
+
+	/**
+	 * Only uploads, never saves locally, so a resend cannot store the dish twice. Every call needs
+	 * a new task because a task can be executed only once.
+	 */
+	private void uploadGoods(ArrayList<GoodsBean> goodsList, boolean retry) {
+		new SaveGoodsTask(goodsList, "t_product_info", retry).execute();
+	}
+
+	/**
+	 * Tells the user that the dish exists only on this machine and offers to send it again.
+	 * reason is the server's message and may be null or blank when there was no reply.
+	 */
+	private void showUploadFailed(final ArrayList<GoodsBean> goodsList, String reason) {
+		// The screen may have been closed during the upload; a dialog can no longer be shown then.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		String message = "菜品“" + goodsList.get(0).name + "”已保存到本机，但上传服务器失败。";
+		if (reason != null && StringUtils.isNotBlank(reason)) {
+			message = message + "\n原因：" + reason;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("菜品上传失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadGoods(goodsList, true);
+					}
+				})
+				.setNegativeButton("暂不上传", null)
+				.show();
+	}
+
+	/**
 	 * Posts the goods list as a JSON string together with the table name, after the map passes
-	 * through EncryptKey.StrEncrypt, then reads retcode, retmsg and data from the reply.
+	 * through EncryptKey.StrEncrypt, then reads retcode, retmsg and data from the reply. Without
+	 * an accepted reply the user is asked whether to send the list again.
 	 */
 	class SaveGoodsTask extends MyAsyncTask<Void, Void, Void> {
 		ArrayList<GoodsBean> goodsList;
 		private String tablename;
-
-		public SaveGoodsTask(ArrayList<GoodsBean> goodsList, String tablename) {
+		// True when the user asked for this upload after a failed one.
+		private boolean retry;
+		// Stays false when there is no reply at all.
+		private boolean uploaded = false;
+
+		public SaveGoodsTask(ArrayList<GoodsBean> goodsList, String tablename, boolean retry) {
 			super();
 			this.goodsList = goodsList;
 			this.tablename = tablename;
+			this.retry = retry;
 		}
 
 		@Override
@@ -266,6 +324,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dismissCustomDialog();
+			if (!uploaded) {
+				showUploadFailed(goodsList, retmsg);
+			} else if (retry) {
+				// A first upload stays quiet, since the local save has already shown its toast.
+				showCustomToast("菜品上传成功");
+			}
 		}
 
 		@Override
@@ -282,7 +346,8 @@
 				// retcode and retmsg are stored in fields of MyAsyncTask before isOk() is called.
 				retcode = obj.getString("retcode");
 				retmsg = obj.getString("retmsg");
-				if (isOk()) {
+				uploaded = isOk();
+				if (uploaded) {
 					JSONArray data = obj.getJSONArray("data");
 					if (data != null && !data.isEmpty()) {
 						// Each returned id is parsed to int and paired with the code of the first
